The replication engine contract leaves two of its integer arguments undefined. `replicate` takes an `iMode` that only "indicates upload or download", and `recover` takes an `iState` that is "the state replication was in when it failed". Nothing says which numbers mean what, so every engine and caller has to agree on magic values privately.

The interface should publish the mode values and the replication step values itself. It should tie each step to the identify-SQL method it belongs to, and give engines one shared way to check these codes and describe them in messages. Nothing engines do today should change.

The interface is the contract every replication engine implements, and most of it is well specified. The setup and removal methods take a subscription and its tables. The identify methods take a table name and return SQL, or null when an engine has nothing to run. Two arguments are the exception. `replicate(java.sql.Connection iDbc, int iMode)` documents `iMode` only as "indicates upload or download". `recover(java.sql.Connection iDbc, int iVersion, int iState)` documents `iState` only as "The state replication was in when it failed". Neither comment says which integers are legal or what each one means.

This matters because the meaning of those integers is exactly what the interface exists to pin down. One engine implements `replicate` with its second parameter named `iVersion` rather than `iMode`, which suggests the meaning of that slot is already drifting between implementations. The database manager holds engines only through this interface, so any values it passes are, as far as the contract goes, arbitrary. A caller writing `replicate(conn, 1)` today cannot tell from the interface whether 1 means upload, download, or something else. An engine receiving `recover(conn, 5, 3)` cannot tell from the interface which step state 3 refers to.

The interface already shows that shared constants belong here. The comment above `copyrightNotice` points out that interface fields are implicitly public static final and are inherited by every implementation. The natural home for the mode and state codes is therefore next to that constant, before `setup`. Implementations pick them up by simple name without any change to their own code.

For modes I define two values, `REPLICATE_UPLOAD = 1` and `REPLICATE_DOWNLOAD = 2`. I start at 1 rather than 0 so that an uninitialised int field never silently reads as a valid mode. For states, the interface itself suggests the steps. Replication is described entirely through the identify methods: deletes, inserts, updates, changes and rejects. I give each a state, `STATE_IDENTIFY_DELETES` through `STATE_IDENTIFY_REJECTS`, numbered 1 to 5 in the order the methods are declared. I bracket them with `STATE_NONE = 0` for "no step had started" and `STATE_COMPLETE = 6` for "every identify step finished and only the post-processing in `replicateComplete` remained".

The numbering is a declaration-order enumeration, not a claim that every engine runs every step in that order. The updates method already says some mechanisms return a null string because they do not need that SQL. An engine that skips a step simply never records that state. I say this in the comment on the state block so nobody reads the numbers as a mandatory pipeline.

I considered a typesafe-enum class pattern instead of plain ints. The method signatures are `int iMode` and `int iState`, and every existing caller and engine passes ints. Changing the parameter types would break the engine that implements these methods directly, as well as the abstract base class. Plain `int` constants keep every existing signature exactly as it is and only give names to the values. I also considered adding new abstract methods to the interface, such as a validation hook. That would force every implementing class to grow a method it does not have today. The interface predates default methods in the language level this code is written for, so that route is closed.

What engines do need beyond the names is a consistent way to reject or report a bad code. `recover` in particular is called when something has already gone wrong, and its error message should say "IDENTIFY_UPDATES" rather than "3". An interface cannot carry method bodies in this style, but it can carry a nested class. A member class of an interface is implicitly public and static, so I add a small final `Codes` class with a private constructor. It has `isValidMode`, `isValidState`, `modeName` and `stateName`. Because it is nested in the interface, it refers to the constants by simple name. Callers reach it as `ReplicationEngine.Codes.stateName(iState)`, and inside an implementing class simply as `Codes.stateName(iState)`.

Concrete values under the new lines: `Codes.isValidMode(1)` is true and `Codes.modeName(1)` returns "UPLOAD". `Codes.isValidMode(0)` is false and `Codes.modeName(0)` returns "UNKNOWN(0)". `Codes.isValidState(3)` is true and `Codes.stateName(3)` returns "IDENTIFY_UPDATES". `Codes.isValidState(7)` is false and `Codes.stateName(7)` returns "UNKNOWN(7)". `Codes.stateName(-1)` returns "UNKNOWN(-1)", because -1 matches no case in the switch and falls through to the default. Under the present lines none of these names or checks exist, and the same integers carry no documented meaning at all.

The naming helpers return a string for any input rather than throwing. They are meant to be used while building an exception message, and throwing from there would hide the original failure. Validation stays a separate boolean, so each engine keeps its own error handling. The interface's methods all declare `throws Exception`, and I do not want to dictate a particular exception type through a helper.

The rest of the work is documentation that would otherwise become wrong or incomplete. The `replicate` comment now says `iMode` is one of the two mode constants. The `recover` comment says `iState` is one of the state constants and points at `Codes.stateName` for messages. I leave `@param iVersion` as it stands. Each identify method's comment gains a line naming the state it corresponds to, so someone reading `getIdentifyRejectsSQL` sees that a failure there is reported as `STATE_IDENTIFY_REJECTS`. The changes comment is an unfinished sentence, and I leave its wording alone and only add the state reference beneath it.

Edge cases in compatibility: an implementing class that already declares its own field called, say, `STATE_COMPLETE` hides the inherited one and still compiles, and its own references keep binding to its own field. The same holds for a nested class of its own named `Codes`. The only way to get an ambiguity error is a class that inherits a field of the same name from a second interface or from a superclass and references it unqualified. That is unlikely with these prefixes, but worth checking across the engines in the package. No method signature, parameter type or existing constant changes, so the database manager's calls to `initialize` and `setAutoTableCompletion` are untouched.

One thing still to be checked, and probably the most important, is whether existing engines or persisted recovery records already use specific integers for modes and states. If they do, those values must be reconciled with the ones defined here before any engine switches to the constants. Defining the constants changes no behaviour by itself, since nothing in the interface reads them. Adopting them in engines is a follow-up that must respect whatever values are already stored.

A test should pin down the contract rather than the engines. Both modes report valid and every state from `STATE_NONE` through `STATE_COMPLETE` reports valid. The values 0 and 3 are rejected as modes, and -1 and 7 are rejected as states. `modeName` and `stateName` return the expected labels for each defined value and the "UNKNOWN(n)" form otherwise. The states must also stay distinct and contiguous, so that the bounds check in `isValidState` cannot silently admit a gap if someone later inserts a new step without renumbering.

@@ -19,6 +19,31 @@
         copyrightNotice = "Licensed Materials - Property of Northwind Systems (c) Copyright Northwind Systems 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
     /**
+     * Value of iMode for replicate() when replicating in the upload direction.
+     */
+    public static final int REPLICATE_UPLOAD = 1;
+
+    /**
+     * Value of iMode for replicate() when replicating in the download direction.
+     */
+    public static final int REPLICATE_DOWNLOAD = 2;
+
+    /**
+     * Replication states, passed to recover() as iState. Each identify state names
+     * the step replication had reached when it failed; the numbering follows the
+     * order the identify methods are declared in and engines that do not need a
+     * step never enter its state. STATE_NONE means no step had started and
+     * STATE_COMPLETE means only the replicateComplete post-processing remained.
+     */
+    public static final int STATE_NONE             = 0;
+    public static final int STATE_IDENTIFY_DELETES = 1;
+    public static final int STATE_IDENTIFY_INSERTS = 2;
+    public static final int STATE_IDENTIFY_UPDATES = 3;
+    public static final int STATE_IDENTIFY_CHANGES = 4;
+    public static final int STATE_IDENTIFY_REJECTS = 5;
+    public static final int STATE_COMPLETE         = 6;
+
+    /**
      * Sets up all the tables and SQL needed to replicate deletes, inserts, updates.
      * @param <code>iSubscription</code> subscription to perform setup for.
      * @param <code>iTables</code> tables of the subscription.
@@ -37,7 +62,8 @@
     /**
      * Replicate data based on table information in RDbTableInfo.
      * @param iDbc An open dbc
-     * @param iMode indicates upload or download
+     * @param iMode indicates upload or download, one of REPLICATE_UPLOAD or
+     *        REPLICATE_DOWNLOAD (see Codes.isValidMode)
      */
     public void replicate(java.sql.Connection iDbc, int iMode) throws Exception;
 
@@ -45,7 +71,8 @@
      * Recovers replication processing.
      * @param iDbc An open dbc
      * @param iVersion The version/gen that failed.
-     * @param iState The state replication was in when it failed.
+     * @param iState The state replication was in when it failed, one of the
+     *        STATE_ constants (use Codes.stateName to describe it in messages).
      */
     public void recover(java.sql.Connection iDbc, int iVersion, int iState) throws Exception;
 
@@ -89,6 +116,7 @@
 
     /**
      * Identify deletes (tupleKeys should come from the key table - needed for RI deletes)
+     * A failure in this step is recovered as STATE_IDENTIFY_DELETES.
      * Not all replication types may need to execute SQL here.
      *
      * @param iTableName The name of the table replication this table belongs to.
@@ -97,6 +125,7 @@
 
     /**
      * Identify inserts (tupleKeys should come from base table)
+     * A failure in this step is recovered as STATE_IDENTIFY_INSERTS.
      * Not all replication types may need to execute SQL here.
      *
      * @param iTableName The name of the table replication this table belongs to.
@@ -108,6 +137,7 @@
      * This is not used by all replication types and the type of replication
      * mechanism (i.e. trigger, db2bar) should return a NULL String indicating
      * this SQL is not needed.
+     * A failure in this step is recovered as STATE_IDENTIFY_UPDATES.
      * @param iTableName The table to identify updates for.
      * @return the SQL string to execute.
      */
@@ -115,6 +145,7 @@
 
     /**
      * Get the SQL statement to identify changes to any of the replication
+     * A failure in this step is recovered as STATE_IDENTIFY_CHANGES.
      */
     public String getIdentifyChangesSQL(String iTableName);
 
@@ -122,7 +153,54 @@
      * This method returns the SQL statement to identify rejected replication
      * operations. These are all the rows that failed from replication resulting
      * an entry in the exception table.
+     * A failure in this step is recovered as STATE_IDENTIFY_REJECTS.
      */
     public String getIdentifyRejectsSQL(String iTableName);
 
+    /**
+     * Helpers for checking and describing the mode and state codes above, so
+     * that every engine reports them the same way.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        public static boolean isValidMode(int iMode)
+        {
+            return iMode == REPLICATE_UPLOAD || iMode == REPLICATE_DOWNLOAD;
+        }
+
+        public static boolean isValidState(int iState)
+        {
+            return iState >= STATE_NONE && iState <= STATE_COMPLETE;
+        }
+
+        public static String modeName(int iMode)
+        {
+            switch (iMode)
+            {
+                case REPLICATE_UPLOAD:       return "UPLOAD";
+                case REPLICATE_DOWNLOAD:     return "DOWNLOAD";
+                default:                     return "UNKNOWN(" + iMode + ")";
+            }
+        }
+
+        public static String stateName(int iState)
+        {
+            switch (iState)
+            {
+                case STATE_NONE:             return "NONE";
+                case STATE_IDENTIFY_DELETES: return "IDENTIFY_DELETES";
+                case STATE_IDENTIFY_INSERTS: return "IDENTIFY_INSERTS";
+                case STATE_IDENTIFY_UPDATES: return "IDENTIFY_UPDATES";
+                case STATE_IDENTIFY_CHANGES: return "IDENTIFY_CHANGES";
+                case STATE_IDENTIFY_REJECTS: return "IDENTIFY_REJECTS";
+                case STATE_COMPLETE:         return "COMPLETE";
+                default:                     return "UNKNOWN(" + iState + ")";
+            }
+        }
+    }
+
 }
